When a search page succeeds, the whole answer is written back to text and parsed again only to read the profile list. Paging through results repeats that extra work on every page. Only the list should be mapped, with the same results as today.

On a "0" answer, responseData calls json.toString() on the JSONObject it has already been given. It then hands that whole text to Gson to fill ResponseInfo. ResponseInfo has only two fields. One is result, which responseData has just read with getString. The other is listArr. Every other key the server sends is serialised, tokenised and then thrown away, and this runs for every page the screen loads. That is the hot part of the class.

My plan is to build ResponseInfo directly. result takes mResult, and only the value under listArr goes to Gson, as a List of SearchSimpleProfile through a TypeToken. I keep Gson for the list rather than walking the array by hand, because the layout of SearchSimpleProfile lives elsewhere and Gson already defines how it maps. The new import of TypeToken comes from the same Gson library the file already uses. I read the value with json.opt rather than optJSONArray so that behaviour matches. A listArr that is missing or JSON null leaves the field null, just as Gson left it. A listArr that is not an array still goes to Gson, so apart from a string whose text is itself an array or null, it still fails there as it did before, rather than quietly becoming null.

The edge cases behave as before. If Gson throws, mResponseInfo keeps its old value, because the assignment comes after the mapping. A numeric result such as 0 gives "0" from getString, which is the same string Gson produced. The comment that says the whole answer is mapped becomes false, so I reword it. The file header only says the answer is mapped by Gson onto ResponseInfo, and that is still true of listArr. A test should feed {"result":"0","listArr":[{...}],"extra":{...}} and check that getListArr() holds one profile and result is "0". It should check that {"result":"0"} gives a non-null ResponseInfo with a null list. It should also check that {"result":"1"} still leaves getResponseInfo() null.

For example, take {"result":"0","listArr":[],"total":40}. Today the full string is printed and parsed to give result "0" and an empty list. Afterwards only "[]" is parsed and the outcome is identical. For {"result":"0","listArr":null}, both versions give a ResponseInfo whose listArr is null.

@@ -7,6 +7,7 @@
 package com.lanlatra.matchmake.info.search;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.Info;
 
@@ -91,9 +92,17 @@
             mResult = json.getString("result");
             message = json.optString("message", null);
             if (mResult.equals("0")) {
-                // The whole answer is mapped, so listArr must be a top-level key, and keys without
-                // a matching field are ignored.
-                mResponseInfo = new Gson().fromJson(json.toString(), ResponseInfo.class);
+                // Only listArr is handed to Gson, so the rest of the answer is not written out and
+                // read back again. listArr must be a top-level key; other keys are ignored.
+                ResponseInfo info = new ResponseInfo();
+                info.result = mResult;
+                Object listArr = json.opt("listArr");
+                if (listArr != null && listArr != JSONObject.NULL) {
+                    info.listArr = new Gson().fromJson(listArr.toString(),
+                            new TypeToken<List<SearchSimpleProfile>>() {
+                            }.getType());
+                }
+                mResponseInfo = info;
             }
         } catch (JSONException e) {
             e.printStackTrace();
